A tap on a category or channel row trusts whatever index its view holder reports. If that index is negative, for example while the row is unbound or being removed, the adapter's selection becomes negative, a refresh is requested for a row that does not exist, and onItemClick receives a position no caller can use. Such taps should be ignored and the current selection kept. When the previous selection is negative there is no old row to refresh. A tap on the row that is already selected should refresh it once, not twice. This applies to both the category and the channel branch.

Both branches of onClick follow the same steps. They save the adapter's selectedPosition as previous and overwrite selectedPosition with the value returned by the holder's c(). They then call d on the adapter's a for previous and for the new selection, and finally call onItemClick with the new selection and the bound item. Nothing checks either number. The header comment promises that the listener "moves the selection to the tapped row". The code really copies any integer into selectedPosition and reports it.

I see three cases where this goes wrong. First, c() may return a negative value. Then selectedPosition becomes negative, d is called with a negative index, and onItemClick is called with something like -1 together with a real CategoryDto or ChannelDto. The index and the item no longer match, and a consumer that indexes a list with it would probably fail. Second, previous may be negative, probably before anything has been selected. The first tap then calls d for a row that does not exist. Third, a tap on the row that is already selected calls d(5, 1, null) twice in a row, which is redundant work.

My fix has two parts. Each branch reads c() once, into a local current, before changing anything. If current is below zero, the branch breaks out right away: the selection stays as it was, no refresh is requested and onItemClick is not called. This is the same thing the code already does while isMoving is true. The refresh then goes through one small private static helper that takes the k0_2, previous and current. It calls d for previous only when previous is non-negative and differs from current, and it always calls d for current. Old row before new row stays the same order as today.

I prefer the helper to copying the new condition into both branches. The two branches already repeat each other line for line, and the guard is easy to get wrong in one copy. A shared helper keeps the category and channel behaviour the same. I thought about clamping a negative current to 0 or to the old selection. That would report a row the user never tapped, so ignoring the tap is the honest choice. I also keep calling onItemClick when the same row is tapped again, because callers probably use a repeat tap to reopen the item. Only the duplicate refresh goes away.

Here are two examples. Selection is 2 and the user taps a row whose c() is 5. Today that gives d(2, 1, null), d(5, 1, null), onItemClick(5, item). Afterwards it gives exactly the same calls, so the common case does not change. Now suppose selection is 2 and c() gives -1. Today selectedPosition becomes -1, d(2, 1, null) and d(-1, 1, null) are called, and onItemClick(-1, item) fires. Afterwards nothing happens: selectedPosition stays 2 and no callback runs. A third example: selection is -1 and the user taps row 0. Today that gives d(-1, 1, null) and d(0, 1, null). Afterwards it gives only d(0, 1, null), followed by onItemClick(0, item).

The call to onItemClick now passes current instead of reading selectedPosition back. At that point both hold the same value, so the result is the same and the code reads more plainly. The type switch, the casts and the isMoving check stay as they are. CategoryAdapter still builds the listener with type 0 and ChannelAdapter with type 1, and the constructor and public fields are untouched, so both construction sites keep compiling and working.

Comments need updating in two places. The example comment in the category branch describes the exact sequence of d calls, so I extend it to cover the same-row tap and the negative old index. The header comment should also say that a tap without a valid index is ignored. ItemKeyListener probably clears isMoving and calls performClick. A key press on an unbound row would now be ignored as well, which is what I want.

A test should check four things. A tap from 2 to 5 still gives d(2), then d(5), then onItemClick(5, item). A tap whose holder reports -1 changes no selection and makes no calls. A tap from -1 to 0 refreshes only row 0. A tap on the already selected row refreshes it once and still calls onItemClick. Each should be run for both type 0 and type 1, and the isMoving case should still do nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a category row (type 0) or a channel row (any other type). When the owning
  * adapter is not in move mode, it moves the selection to the tapped row and reports the index and
  * item through onItemClick. While isMoving is true, taps change nothing, which is why
- * ItemKeyListener clears isMoving before calling performClick.
+ * ItemKeyListener clears isMoving before calling performClick. A tap whose holder reports a
+ * negative index is ignored as well: the selection stays where it is and onItemClick is not
+ * called, so listeners never receive an index that does not belong to a row.
  */
 package app.ui.list;
 
@@ -44,13 +46,17 @@
                 if (!categoryAdapter.isMoving) {
                     // The old index is kept so that d is called for both the previous and the new
                     // row. Example: with selection 2, a tap on row 5 gives d(2, 1, null), then
-                    // d(5, 1, null), then onItemClick(5, category).
+                    // d(5, 1, null), then onItemClick(5, category). A tap on the selected row gives
+                    // a single d(5, 1, null), and a negative old index is not refreshed.
+                    int current = categoryViewHolder.c();
+                    if (current < 0) {
+                        // The row has no index right now; keep the selection as it is.
+                        break;
+                    }
                     int previous = categoryAdapter.selectedPosition;
-                    categoryAdapter.selectedPosition = categoryViewHolder.c();
-                    k0_2 observable = categoryAdapter.a;
-                    observable.d(previous, 1, null);
-                    observable.d(categoryAdapter.selectedPosition, 1, null);
-                    categoryAdapter.onItemClick.invoke(Integer.valueOf(categoryAdapter.selectedPosition), categoryDto);
+                    categoryAdapter.selectedPosition = current;
+                    refreshRows(categoryAdapter.a, previous, current);
+                    categoryAdapter.onItemClick.invoke(Integer.valueOf(current), categoryDto);
                     break;
                 }
                 break;
@@ -59,15 +65,30 @@
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.holder;
                 ChannelDto channelDto = (ChannelDto) this.item;
                 if (!channelAdapter.isMoving) {
+                    int current = channelViewHolder.c();
+                    if (current < 0) {
+                        // The row has no index right now; keep the selection as it is.
+                        break;
+                    }
                     int previous = channelAdapter.selectedPosition;
-                    channelAdapter.selectedPosition = channelViewHolder.c();
-                    k0_2 observable = channelAdapter.a;
-                    observable.d(previous, 1, null);
-                    observable.d(channelAdapter.selectedPosition, 1, null);
-                    channelAdapter.onItemClick.invoke(Integer.valueOf(channelAdapter.selectedPosition), channelDto);
+                    channelAdapter.selectedPosition = current;
+                    refreshRows(channelAdapter.a, previous, current);
+                    channelAdapter.onItemClick.invoke(Integer.valueOf(current), channelDto);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Refreshes the row that lost the selection and then the row that gained it. A negative
+     * previous index has no row to refresh, and when both indices are equal the row is refreshed
+     * only once.
+     */
+    private static void refreshRows(k0_2 observable, int previous, int current) {
+        if (previous >= 0 && previous != current) {
+            observable.d(previous, 1, null);
+        }
+        observable.d(current, 1, null);
+    }
 }
